When the detail of a promotion fails to load, or comes back with nothing, the screen ends on its no-item view and stays there. Nothing on that view reacts to a tap, and leaving the screen and coming back shows the same dead end, so a short loss of connection costs the user the promotion until they open it afresh from elsewhere. Let the user tap the no-item view to try again, and try again automatically when they return to the screen while it is still showing. Promotions that loaded must not be fetched again.

The detail is requested in one place only. `initViews` adds the id, prepares the web view, calls `setupViews` to show the loading state and then calls `loadDetail`. The class comment says that views are wired only once per fragment because `rootView` is kept when the view is recreated. Together these mean one request for the whole life of the fragment, whatever its outcome.

The presenter answers that request through its view controller, with either `showDetail` or `showNoItem`. I expect the second to cover a failed request as well as an empty reply, though that still has to be checked. Either way the no-item view is a final state: `initViews` gives the promotion image a click listener but gives `mRelativeNoItem` none, and no lifecycle step looks at the view afterwards. Keeping `rootView` makes it worse, since a recreated view comes back in the same failed state.

The pieces for a second attempt already exist. `setupViews` turns the loading view on and hides both the detail layout and the no-item view, and `loadDetail` builds the URL and sends the request. Calling them in that order again puts the screen exactly where it was at the start of the first load, so the presenter should need no new case. I put the pair into `reloadMissingDetail` and use it from both triggers.

Running `initViews` again would be the obvious shortcut, but it is the wrong one. It starts with `addItemId`, and the URL is built from every id in `pendingItems`. With an id of 42, the first load has one 42 added by this fragment; a retry through `initViews` would add a second 42 and ask for the item twice. It would also post the fragment event again. Going straight to `setupViews` and `loadDetail` leaves the ids as they are, and I note on the new method why the id is not added again.

Dropping `rootView` after a failure, so that the next `onCreateView` starts over, is another possibility. It would only help when the view is actually recreated, not when the user goes to the system settings, turns the network on and returns. `onResume` covers both routes, because it runs after the view exists and also when the app comes back to the front. The tap covers the user who never leaves the screen at all.

For the condition in `onResume` I read the visibility of `mRelativeNoItem` instead of keeping a separate failure flag. The view controller owns the decision to show that view, and a flag here would have to be kept in step with it from another class. Take a promotion that loaded well: the no-item view is still `GONE` from `setupViews`, the check is false and nothing is sent. Take one that failed: the view is `VISIBLE`, so today returning changes nothing, while with the check the loading view appears and one new request goes out.

Overlapping requests are mostly ruled out by the same state. As soon as a retry starts, the no-item view is `GONE`, so it can take no further tap, and a resume during loading fails the check. On the very first pass the view has just been hidden, so `onResume` normally does nothing. If a reply manages to show the no-item view before that first resume, one extra request follows; that is harmless and cannot loop, because each resume sends at most one.

A promotion that really no longer exists is asked for once on every return to the screen and shows the loading view briefly each time. I accept that. This code has no visible way to tell a missing item from a failed connection, and a time limit between attempts would get in the way of the person who has just switched the network back on.

The listener is set once, in `initViews`, next to the image listener, and held in a field in the same style. It stays attached because the same view is reused. Two things outside this class deserve a look: whether the no-item layout has a child that swallows taps, and whether its wording should invite the user to tap. The wording lives in resources, so I leave it alone; the return to the screen helps even those who never discover the tap.

A test should show the no-item view, tap it, and expect the loading view to be visible, the no-item view gone, one further request and the id still present only once in `pendingItems`. A second should pause and resume in the same state and expect the same. A third should resume with the detail showing, and a fourth while loading, both expecting no request. `newInstance` keeps its signature, so the scanner and the page handler that build this fragment are unaffected.

@@ -2,9 +2,10 @@
  * Shows one promotion's detail. The item id from the arguments is added to pendingItems, turned
  * into a request URL by DetailManager and enqueued with the presenter's callback, while the layout
  * shows its loading view. Views are inflated and wired only once per fragment, because rootView is
- * kept when the view is recreated. Redeem and share taps go to the hosting TabMainActivity, and
- * image taps go out on the EventBus. Fields such as news, rootView, pendingItems and the bound
- * views are inherited.
+ * kept when the view is recreated. When the load ends on the no-item view, the request is sent
+ * again if the user taps that view or comes back to the fragment while it is still showing. Redeem
+ * and share taps go to the hosting TabMainActivity, and image taps go out on the EventBus. Fields
+ * such as news, rootView, pendingItems and the bound views are inherited.
  */
 package com.welnetix.features.promotion;
 
@@ -32,6 +33,7 @@
 
 public class PromotionDetailFragment extends PromotionVariableModule {
     private View.OnClickListener onImageClickListener = this::onImageClicked;
+    private View.OnClickListener onNoItemClickListener = this::onNoItemClicked;
 
     public PromotionDetailFragment() {
     }
@@ -92,6 +94,19 @@
     }
 
     /**
+     * Gives a failed load another chance when the user returns, for example after turning the
+     * network back on. A detail that is loaded or still loading is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The kept rootView would otherwise come back with the no-item view for good.
+        if (isNoItemShowing()) {
+            reloadMissingDetail();
+        }
+    }
+
+    /**
      * Order matters: the id must be in pendingItems before loadDetail builds the URL from it, and
      * the loading state is shown before the request goes out.
      */
@@ -99,6 +114,8 @@
         addItemId();
         WebViewHelper.setupWebView(mPromotionWebview, this.getContext());
         mPromotionImage.setOnClickListener(onImageClickListener);
+        // Set once is enough, because the same view is reused with rootView.
+        mRelativeNoItem.setOnClickListener(onNoItemClickListener);
         setupViews();
         loadDetail();
         postFragmentEvent(this);
@@ -113,6 +130,8 @@
     private void setupViews() {
         mLoadingView.setVisibility(View.VISIBLE);
         mPromotionDetailLayout.setVisibility(View.GONE);
+        // A reload starts from the no-item view. Hiding it also keeps further taps and resumes from
+        // sending another request while this one is under way.
         mRelativeNoItem.setVisibility(View.GONE);
     }
 
@@ -130,6 +149,27 @@
 
     private void addItemId() {
         pendingItems.add(itemId);
+    }
+
+    private void onNoItemClicked(View view) {
+        reloadMissingDetail();
+    }
+
+    /**
+     * The view controller shows this view when there is no detail to display, so its visibility
+     * tells whether the last load came to nothing.
+     */
+    private boolean isNoItemShowing() {
+        return mRelativeNoItem.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the screen back into its loading state and sends the detail request again. The id is
+     * already in pendingItems from the first load, so it must not be added a second time.
+     */
+    private void reloadMissingDetail() {
+        setupViews();
+        loadDetail();
     }
 
     /**
